The score sheet is redrawn on every frame while it is shown. Each time, the yellow-round row, the dealer row and the win-kind rows pick a label into a temporary string. Then, for every seat, they run trim() and compareTo("") on it just to decide whether to draw it. For the win-kind rows the label is a fixed, non-blank literal, so that check can never fail. This per-frame string work is pure overhead in a render loop. These rows should decide directly from their conditions, with exactly the same text, positions and row counts as today.

The caller draws the sheet whenever its ready flag is set, which means `draw` runs once per rendered frame for as long as the panel is up. Everything inside it is on the hot path. Most rows have to build their text fresh because it contains a number. Two sections do string work that carries no information at all.

The first is the yellow-round and dealer section. For each of the three seats it assigns either a real label or a single space to `item1`, and the same for `item2`. It then calls `trim().compareTo("")` on each to decide whether to draw the row and advance `currentY`. That is six trims and six comparisons per frame.

Trimming a lone space has to produce an empty string. On the platform's String implementation that probably means a fresh object each time. The branch already knows the answer: the row is drawn exactly when `1==yellowFlag`, or when `i==dealerSeat`. The space is only a sentinel that the trim then turns back into "no row".

The second is the win-kind section. In both the mode-1 branch and the other branch, each row is introduced by a local such as `item4="一炮多响"`, `item5="点炮包胡"`, `item6="点炮"` or `item4="自摸"`, followed by the same trim-and-compare guard. These are non-blank literals, so the guard is always true. It only costs two calls per row and adds four lines of scaffolding per label.

I considered turning the trim check into a cheaper `length()!=0` test. For `item1` and `item2` that would mean also changing the sentinel from a space to an empty string, which keeps the indirection. The condition that chooses the label is already a perfectly good condition for drawing the row. For the win-kind rows there is nothing to test at all.

So the yellow and dealer rows become plain `if` blocks keyed on the existing conditions, drawing the literal directly. The win-kind rows become a straight `drawText` with the literal followed by the `currentY` step, inside the existing `winType` and `i==winSeat` checks. I deliberately leave the rows whose text is computed alone, such as the hand-type rows, the 亮倒 score rows and the gang rows; their strings are built from numbers anyway.

Equivalence is what matters, because the column alignment after each section depends on how many rows each seat drew.

Take the yellow and dealer section with `yellowFlag` 0 and `dealerSeat` 0. Each seat arrives here at `startScoreY + 2*lineHeight`, since the initial-score row and the base-gold row each step once. Today seat 0 gets `item1=" "`, which trims to empty and is skipped, and `item2="庄家"`, which is drawn. Seat 0 ends at `+3*lineHeight`. Seats 1 and 2 skip both rows and stay at `+2*lineHeight`. In the new form, `1==yellowFlag` is false for everyone and `i==dealerSeat` is true only for seat 0, so the positions are identical. The alignment that follows then lifts everyone to `+3*lineHeight`, as the existing comment there describes.

With `yellowFlag` 1 and the same dealer, seat 0 draws both 黄庄 and 庄家 in that order and ends at `+4*lineHeight`, while the others draw only 黄庄 and end at `+3*lineHeight`. The same happens before and after, and the draw order within a column is preserved.

For the win kinds, consider mode 1 with `winType` 2 and `winSeat` 1. Today seat 1 builds both literals, passes both guards, and draws 一炮多响 then 点炮包胡, advancing two rows; the other seats draw nothing. In the new form, seat 1 draws the same two literals in the same order at the same `currentY` values. In the other mode with `winType` 1, the winning seat draws 自摸 and advances one row, unchanged.

A `winType` outside the handled values still falls through every `else if` and draws nothing. The colour set at the top of each seat's loop is untouched, so highlighted seats stay red.

The comment above the first guard says a label that trims to blank is not drawn or counted. Once there is no trim, that wording is false, so I restate it in terms of the row's condition. The point it makes is still true: a column without the row stays one row higher. The comment before the win-kind section describes row counts per mode and `winType`, and it remains accurate as it stands.

Nothing outside `draw` changes. The public fields these rows read stay the same (`yellowFlag`, `winType`, `gameMode`, `winSeat`, `dealerSeat`), as does `recycle`. The exception path is also unchanged: after `recycle` the null `seats` or `paint` still throws inside the try block and only gets logged.

A test for this should render with a canvas that records `drawText` calls. It should pin down the exact sequence of texts and y positions for a few combinations: `yellowFlag` 0 and 1 crossed with each dealer seat, and mode 1 versus another mode with `winType` 1, 2 and 4 for each `winSeat`. The recorded sequence must match today's output exactly, including the final aligned `currentY` that feeds the later sections.

@@ -189,27 +189,17 @@
 				else
 					paint.setColor(Color.BLUE);
 				
-				String item1="";
+				// A row whose condition does not hold is neither drawn nor counted, so a column
+				// without it stays one row higher than one that has it.
 				if(1==yellowFlag)
-					item1="黄庄";
-				else
-					item1=" ";
-				// A label that trims to blank is neither drawn nor counted, so a column without it
-				// stays one row higher than one that has it.
-				if(item1.trim().compareTo("")!=0)
-				{
-					paintCanvas.drawText(item1, seats[i].otherX,seats[i].currentY, paint);
+				{
+					paintCanvas.drawText("黄庄", seats[i].otherX,seats[i].currentY, paint);
 					seats[i].currentY+=lineHeight;
 				};
 				
-				String item2="";
 				if(i==dealerSeat)
-					item2="庄家";
-				else
-					item2=" ";
-				if(item2.trim().compareTo("")!=0)
-				{
-					paintCanvas.drawText(item2, seats[i].otherX,seats[i].currentY, paint);
+				{
+					paintCanvas.drawText("庄家", seats[i].otherX,seats[i].currentY, paint);
 					seats[i].currentY+=lineHeight;
 				};
 			};
@@ -335,30 +325,18 @@
 					{
 						if(i==winSeat)
 						{
-							String item4="一炮多响";
-							if(item4.trim().compareTo("")!=0)
-							{
-								paintCanvas.drawText(item4, seats[i].otherX,seats[i].currentY, paint);
-								seats[i].currentY+=lineHeight;
-							};
-							String item5="点炮包胡";
-							if(item5.trim().compareTo("")!=0)
-							{
-								paintCanvas.drawText(item5, seats[i].otherX,seats[i].currentY, paint);
-								seats[i].currentY+=lineHeight;
-							};
+							paintCanvas.drawText("一炮多响", seats[i].otherX,seats[i].currentY, paint);
+							seats[i].currentY+=lineHeight;
+							paintCanvas.drawText("点炮包胡", seats[i].otherX,seats[i].currentY, paint);
+							seats[i].currentY+=lineHeight;
 						};
 					}
 					else if(4==winType)
 					{
 						if(i==winSeat)
 						{
-							String item6="一炮多响";
-							if(item6.trim().compareTo("")!=0)
-							{
-								paintCanvas.drawText(item6, seats[i].otherX,seats[i].currentY, paint);
-								seats[i].currentY+=lineHeight;
-							};
+							paintCanvas.drawText("一炮多响", seats[i].otherX,seats[i].currentY, paint);
+							seats[i].currentY+=lineHeight;
 						};
 					};
 				};
@@ -375,36 +353,24 @@
 					{
 						if(i==winSeat)
 						{
-							String item4="自摸";
-							if(item4.trim().compareTo("")!=0)
-							{
-								paintCanvas.drawText(item4, seats[i].otherX,seats[i].currentY, paint);
-								seats[i].currentY+=lineHeight;
-							};
+							paintCanvas.drawText("自摸", seats[i].otherX,seats[i].currentY, paint);
+							seats[i].currentY+=lineHeight;
 						};
 					}
 					else if(2==winType)
 					{
 						if(i==winSeat)
 						{
-							String item5="点炮包胡";
-							if(item5.trim().compareTo("")!=0)
-							{
-								paintCanvas.drawText(item5, seats[i].otherX,seats[i].currentY, paint);
-								seats[i].currentY+=lineHeight;
-							};
+							paintCanvas.drawText("点炮包胡", seats[i].otherX,seats[i].currentY, paint);
+							seats[i].currentY+=lineHeight;
 						};
 					}
 					else if(4==winType)
 					{
 						if(i==winSeat)
 						{
-							String item6="点炮";
-							if(item6.trim().compareTo("")!=0)
-							{
-								paintCanvas.drawText(item6, seats[i].otherX,seats[i].currentY, paint);
-								seats[i].currentY+=lineHeight;
-							};
+							paintCanvas.drawText("点炮", seats[i].otherX,seats[i].currentY, paint);
+							seats[i].currentY+=lineHeight;
 						};
 					};
 				};
